When the system recreates the home screen, for example after a configuration change or process death, `HomeFragment` comes back without a working pager. No pages are set up, `getViewPager()` has nothing to return, and the host is never told that the pager is ready. The selected page is also forgotten.

The home screen should come back fully working, on the page the user was viewing. It should keep the photos and album pages that the system has already restored and should notify the host as on first creation. First launch, including the remembered page in simple mode, should behave as it does today.

The whole setup in `onViewCreated` sits inside `if (savedInstanceState == null)`. The view is inflated in every case, but the pager lookup, the page fragments, the adapter, the page-change callback and the `onViewPagerReady` call all run only when there is no saved state. The comment above the condition says this is deliberate: pager and child pages are built only on first creation.

I think that condition protects against something real, namely creating a second set of child fragments when the child fragment manager has already restored the first. It protects too much, though. Fragments survive a recreation through saved state, but a `ViewPager2` is a view, and its adapter and callbacks do not come back on their own. Skipping the whole block leaves an inflated pager with no adapter and a `viewPager` property that is never assigned.

The consequences go beyond an empty screen. `viewPager` is what `getViewPager()` returns, and reading a `lateinit` property before assignment throws `UninitializedPropertyAccessException`. `LibHomeActivity` reads `mHomeFragment.getViewPager().currentItem` when it writes its own `outState`, so a host that keeps the restored fragment can fail there. The event subscribers, which switch swiping, probably run into the same unassigned property.

A concrete case shows the present behaviour. The user is on the albums page, which is index 1, outside simple mode, and the activity is recreated. The new `HomeFragment` receives a non-null `savedInstanceState`, so the block is skipped, `currentUi` keeps its initial value 0, and neither `photosFragment` nor `albumFragment` is assigned. The documentation on `onDestroyView` says the current page is saved in every mode, so that 0 is also what gets stored at the next teardown, and simple mode would later read it back.

The pager therefore has to be built every time a view is created, and only the page fragments need to distinguish between a restored and a fresh start. I drop the condition and put that distinction into a small helper, `restoredOrNewPage`. It looks in `childFragmentManager.fragments` for an instance of the requested type and calls the factory only if there is none.

The simplest alternative is to remove the condition and keep constructing both pages unconditionally. That would fill the pager, but the fragment state adapter behind it would probably take its pages from the restored children. `photosFragment` and `albumFragment` would then point at instances that are never attached, and anything that reaches a page through those public properties would be talking to the wrong object. Looking up the restored children keeps the properties and the displayed pages the same.

I search by type and not by tag. The tags that a `ViewPager2` adapter gives its children are an internal naming scheme, whereas the two pages have different classes, so the type identifies each one. This assumes that no other `PhotosFragment` or `AlbumListFragment` lives directly in this child fragment manager, which is probably true, since the pager is its evident user.

Arguments need care. A restored fragment already carries its arguments, and calling `setArguments` on an added fragment can throw once its state has been saved. The helper therefore assigns `arguments` only to a page it has just created. For `PhotosFragment` the present code skips the call when the arguments are null, while the helper passes the null along, which for a new fragment should amount to the same thing. `canAddHeader` is a plain property, so I set it to false on whichever instance is used. I do this in `onViewCreated`, before the children create their views.

The selected page needs its own saved value. `ViewPager2` does save its current item as view state, but `currentUi` follows only through the callback, so a fragment destroyed again before its first layout could still hold 0. I write `currentUi` in `onSaveInstanceState` and read it in `onCreate`. Reading it there and not in `onViewCreated` also covers a fragment that is restored and then saved again without ever showing a view.

The shared-preferences read moves into the same `onCreate`, as the other branch. `onAttach` runs before `onCreate`, so `simpleMode` is already known at that point. Saved state takes priority because it describes this particular screen, while the preference is shared between instances. The preference key and its default of 0 stay as they are, so pages remembered by existing installations are still found.

With `currentUi` settled early, `onViewCreated` can always call `setCurrentItem(currentUi, false)`. For the albums example, `onSaveInstanceState` stores 1, the new instance reads 1 in `onCreate`, and the pager is moved to index 1 without animation before the callback is registered. For a first launch in simple mode with a stored preference of 1, the present code reads 1 in `onViewCreated` and the new code reads 1 in `onCreate`, so the pager opens on albums either way. For a first launch outside simple mode, `currentUi` is 0, which is already the pager's starting item.

The host will notice one difference: `onViewPagerReady` now also arrives after a recreation. That is needed, because `LibHomeActivity` connects its `TabLayoutMediator` in that callback and would otherwise have tabs that are not linked to the pager. It should be checked that the activity has assigned `mHomeFragment` by the time a restored fragment creates its view. I state the contract in the documentation of the interface method, since "ready" no longer means only once per screen.

Two further points depend on code elsewhere. `GalleryPagerAdapter` has to give each position the same item id after a recreation, because a fragment state adapter matches restored children by id. The default position-based ids do this, but an override would have to be checked. I also do not save whether swiping is enabled: a rebuilt pager starts from its normal setup and then follows the events, because restoring a disabled state without knowing that selection mode also returned could lock the user on one page.

A test should select index 1, recreate the host and assert that `getViewPager().currentItem` is 1, that the adapter is set and that `onViewPagerReady` was called. It should also assert that `photosFragment` and `albumFragment` are the very instances held by the child fragment manager, with exactly one of each type, because that catches the duplicate-page mistake. A separate case should start in simple mode with a stored preference of 1 and no saved state, to pin down that first launch still opens on albums.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page ViewPager2 with a photos page and an album list page, and both pages receive
  * this fragment's own arguments. onAttach sets simple mode when the intent-action argument
- * matches. In simple mode, onViewCreated restores the last selected page from shared preferences.
+ * matches. On first creation in simple mode, onCreate restores the last selected page from shared
+ * preferences. After a recreation the page comes from the saved instance state instead, and the
+ * child fragments that the system has restored are used as the pages again.
  * A page-change callback keeps currentUi up to date, and onDestroyView writes it back under the
  * same key. Between onStart and onStop the fragment is registered on the shared EventBus, whose
  * events switch user swiping on or off. The host activity is told through HomeListener once the
@@ -30,6 +32,10 @@
 
 class HomeFragment : Fragment() {
 
+    companion object {
+        private const val STATE_CURRENT_UI = "state_current_ui"
+    }
+
     private lateinit var viewPager: ViewPager2
     /**
      * Page index that follows the listOf order in the adapter: 0 is photos and 1 is albums.
@@ -37,6 +43,8 @@
     private var currentUi: Int = 0
     private var simpleMode: Boolean = false
     private var listener: HomeListener? = null
+
+    // The pages shown by the pager. After a recreation these are the restored child fragments.
     lateinit var photosFragment: PhotosFragment
     lateinit var albumFragment: AlbumListFragment
 
@@ -54,6 +62,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state describes this very screen, so it wins over the shared preference.
+        if (savedInstanceState != null) {
+            currentUi = savedInstanceState.getInt(STATE_CURRENT_UI, 0)
+        } else if (simpleMode) {
+            currentUi = AppPreferences.Instance.get(requireContext().applicationContext).sharedPreferences.getInt(
+                "key_prefs_simple_current_ui", 0)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,8 +82,8 @@
     }
 
     /**
-     * The current page is saved in every mode, but onViewCreated reads it back only in simple
-     * mode.
+     * The current page is saved in every mode, but onCreate reads it back only in simple mode and
+     * only when there is no saved instance state.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -73,6 +92,11 @@
             editor.putInt("key_prefs_simple_current_ui", currentUi)
             editor.apply()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_UI, currentUi)
     }
 
     override fun onStart() {
@@ -88,50 +112,46 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Pager and child pages are built only on first creation, when there is no saved state.
-        if (savedInstanceState == null) {
-            viewPager = view.findViewById(R.id.pager)
-            viewPager.initViewPager()
+        // The pager belongs to the view, so it is set up every time the view is created.
+        viewPager = view.findViewById(R.id.pager)
+        viewPager.initViewPager()
 
-            val photosArgs = getArguments()
-            val photos = PhotosFragment()
-            if (photosArgs != null) {
-                photos.setArguments(photosArgs)
+        photosFragment = restoredOrNewPage { PhotosFragment() }
+        photosFragment.canAddHeader = false
+        albumFragment = restoredOrNewPage { AlbumListFragment() }
+
+        val adapter = GalleryPagerAdapter(
+            getChildFragmentManager(), getLifecycle(), listOf(
+                photosFragment, albumFragment
+            )
+        )
+
+        // With only two pages, a limit of 1 keeps the page that is not shown alive as well.
+        viewPager.setOffscreenPageLimit(1)
+        viewPager.setAdapter(adapter)
+
+        // The jump happens without animation and before the callback is registered, so currentUi
+        // already holds the page from onCreate and no callback fires for it.
+        viewPager.setCurrentItem(currentUi, false)
+
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                currentUi = position
             }
-            photosFragment = photos
-            photosFragment.canAddHeader = false
-            val album = AlbumListFragment()
-            album.setArguments(getArguments())
-            albumFragment = album
+        })
 
-            val adapter = GalleryPagerAdapter(
-                getChildFragmentManager(), getLifecycle(), listOf(
-                    photosFragment, albumFragment
-                )
-            )
+        // This is called after the adapter is attached, so the listener can use getViewPager
+        // with its pages in place.
+        listener?.onViewPagerReady()
+    }
 
-            // With only two pages, a limit of 1 keeps the page that is not shown alive as well.
-            viewPager.setOffscreenPageLimit(1)
-            viewPager.setAdapter(adapter)
-
-            if (simpleMode) {
-                currentUi = AppPreferences.Instance.get(view.context.applicationContext).sharedPreferences.getInt(
-                    "key_prefs_simple_current_ui", 0)
-                // The jump happens without animation and before the callback is registered, so
-                // currentUi already holds the restored value and no callback fires for it.
-                viewPager.setCurrentItem(currentUi, false)
-            }
-
-            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    currentUi = position
-                }
-            })
-
-            // This is called after the adapter is attached, so the listener can use getViewPager
-            // with its pages in place.
-            listener?.onViewPagerReady()
-        }
+    /**
+     * Returns the child fragment of type T that the system has restored, or a new one that gets
+     * this fragment's arguments. A restored page already has its arguments.
+     */
+    private inline fun <reified T : Fragment> restoredOrNewPage(create: () -> T): T {
+        val restored = childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+        return restored ?: create().also { it.arguments = arguments }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -150,6 +170,9 @@
     }
 
     interface HomeListener {
+        /**
+         * Called each time the pager has been set up, on first creation and after a recreation.
+         */
         fun onViewPagerReady()
     }
 }
